There is no way to work with the neon lights as a set. Code that needs every color, such as render layers, data generation or tab ordering, has to name all sixteen constants by hand and stay in sync whenever a color is added. Code that knows a color only as a string, such as "light_blue" from a config or command, has nothing to look the block up with. The block class should expose all neon light blocks in declaration order, their registry names, and a lookup by color name. An unknown color should yield an empty result instead of an exception.

Right now every color is a separate public static final RegistryObject<Block> that goes through register. That helper queues the block in BLOCKS, queues a matching BlockItem in the shared ITEMS register, and returns only the block handle. Once a handle is assigned to its constant, the class keeps nothing else. Nothing relates NEON_LIGHT_RED to NEON_LIGHT_WHITE, and nothing maps the name "neon_light_red" back to its handle. A consumer that needs all of them has to list sixteen fields. Adding a seventeenth color then silently leaves that list incomplete.

register is the single point every color passes through, so that is where the collection belongs. I want to record each block handle there under the name it was registered with. That gives an index which is complete by construction: any future color declared through register shows up in it without anyone remembering to update a second list.

The index needs a stable order. Declaration order is the natural one, and the class javadoc already describes the constants as filled in "by static initialization in declaration order". A LinkedHashMap keyed by the registry path keeps insertion order and gives constant-time lookup by name, so one structure serves both the enumeration and the lookup.

The value type needs a little care because register is generic in T extends Block. I type the map as Map<String, RegistryObject<? extends Block>>, which accepts a RegistryObject<T> for any such T. Every current constant is a RegistryObject<Block> anyway, so callers lose nothing.

Initialization order is the trap here. The existing comments on BLOCKS and ITEMS already explain that static fields initialize top to bottom and that register runs while the color constants initialize. The new map is written from inside register, so it must be declared above the first color constant, next to BLOCKS and ITEMS. If it were declared below them, it would still be null when NEON_LIGHT_RED initializes, and that would fail with a NullPointerException. I will say so in its javadoc, the same way the existing fields do.

Inside register, the put goes after ITEMS.register rather than before BLOCKS.register. If either register call throws, for example on a duplicate name (which the deferred register probably rejects), the map never holds an entry the registers refused. The existing comment saying the item's RegistryObject is not kept anywhere in this class stays true, because only blockReg is stored.

For the public surface I want three things. First, an unmodifiable view of all the handles, for iteration. Second, an unmodifiable view of the registry names, useful for data generation that builds ids. Third, a lookup by color. For the lookup, the natural input is the color suffix alone, such as "red" or "light_blue", not the full "neon_light_red". Every name registered here starts with "neon_light_", so I keep that prefix as a private constant and prepend it. I also lowercase the input with Locale.ROOT, because registry paths are lowercase and a string from a config or user input may not be. The lookup returns an Optional, so an unknown color produces an empty result rather than null or an exception. A null argument would not simply be concatenated into "neon_light_null" and miss, and I would rather reject it explicitly. I will not add a guard, though; String.toLowerCase on null throws NullPointerException, which is the usual contract for a required argument.

Some examples. Under the present code, a caller holding the string "light_blue" has no way to reach a block; it would need its own sixteen-way switch. Under the new code, getNeonLight("light_blue") builds the key "neon_light_light_blue", finds NEON_LIGHT_LIGHT_BLUE's handle and returns it wrapped in an Optional. getNeonLight("Red") becomes "neon_light_red" and returns NEON_LIGHT_RED's handle. getNeonLight("teal") builds "neon_light_teal", misses, and returns Optional.empty(). getNeonLights() yields sixteen handles, red first and white last, matching the declaration order.

I considered collapsing the sixteen declarations into a loop over a color table. That would remove the duplicated property chains, but it would also remove the public constants. NeonLights uses NEON_LIGHT_RED for the tab icon, and the test compares it against the forge registry, so those names must stay. Indexing inside register leaves every constant, its name and its behavior exactly as they are. I also considered keying the map by DyeColor, but that ties the mod to vanilla's sixteen dyes and needs an extra mapping for every entry. String keys match how the blocks are already named.

Thread safety is not a concern for the map itself. It is filled only during this class's static initialization, which the JVM completes before any other thread can observe the class, and it is never mutated afterwards. The accessors hand out unmodifiable views, so no caller can add to it, remove from it or reorder it.

Several comments must be mended. The file header describes what register does and should now mention the recording. The class javadoc says the class holds "only" the two register references and one RegistryObject per color, which becomes false once the index exists. Callers notice three new public static methods and nothing else. BLOCKS, ITEMS and every color constant keep their values, and BlockInit.ITEMS stays the same object as ItemInit.ITEMS. The new imports come from java.util.

A test should check several things. getNeonLights() has sixteen entries, its first element is the same object as NEON_LIGHT_RED and its last is NEON_LIGHT_WHITE. getNeonLight("light_blue") and getNeonLight("LIGHT_BLUE") both return NEON_LIGHT_LIGHT_BLUE. getNeonLight("teal") is empty. getNeonLightNames() contains "neon_light_red" and does not contain "red". Attempting to modify either returned view throws UnsupportedOperationException.

@@ -3,15 +3,23 @@
  * registers under the "neonlights" namespace. Each public constant goes through register. That
  * method first queues the block supplier in BLOCKS, then passes the resulting RegistryObject to a
  * factory that builds the item supplier, which is queued in the ITEMS register shared with
- * ItemInit. Nothing is constructed while this class initializes; the suppliers are only invoked
- * later by the registers. All entries use the same property chain apart from the MaterialColor
- * constant.
+ * ItemInit. register also records each block handle under its name, in declaration order, so the
+ * full set of colors can be listed or looked up by color name. Nothing is constructed while this
+ * class initializes; the suppliers are only invoked later by the registers. All entries use the
+ * same property chain apart from the MaterialColor constant.
  */
 package com.veltarel.neonlights.init;
 
 import com.veltarel.neonlights.NeonLights;
 import com.google.common.base.Supplier;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -26,8 +34,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static state: the two register references and one RegistryObject per color, filled in
- * by static initialization in declaration order.
+ * Holds only static state: the two register references, an ordered index of the color handles and
+ * one RegistryObject per color, all filled in by static initialization in declaration order.
  */
 public class BlockInit {
 	/**
@@ -42,6 +50,18 @@
 	 * initialization to run first, and the same ordering rule as BLOCKS applies.
 	 */
 	public static final DeferredRegister<Item> ITEMS = ItemInit.ITEMS;
+	
+	/**
+	 * Shared start of every name passed to register; the color lookup prepends it to the color
+	 * name it is given.
+	 */
+	private static final String NAME_PREFIX = "neon_light_";
+	/**
+	 * Every block handle queued through register, keyed by its registry path and kept in
+	 * declaration order. Like BLOCKS, it must stay declared above the color constants, because
+	 * register writes to it while they initialize. It is never changed after that.
+	 */
+	private static final Map<String, RegistryObject<? extends Block>> NEON_LIGHTS = new LinkedHashMap<>();
 	
 	/**
 	 * Thin pass-through to BLOCKS.register; the returned RegistryObject is a lazy handle whose get
@@ -63,10 +83,37 @@
         // Reuses the same name, so the block and its item share one id, for example
         // neonlights:neon_light_blue.
         ITEMS.register(name, item.apply(blockReg));
+        // Recorded only after both registrations went through, so the index never holds a name
+        // that either register rejected.
+        NEON_LIGHTS.put(name, blockReg);
         // Only the block handle is returned; the item's RegistryObject is not kept anywhere in
         // this class.
         return blockReg;
 	}	
+	
+	/**
+	 * All neon light block handles in declaration order, red first and white last. The view is
+	 * unmodifiable.
+	 */
+	public static Collection<RegistryObject<? extends Block>> getNeonLights() {
+		return Collections.unmodifiableCollection(NEON_LIGHTS.values());
+	}
+	
+	/**
+	 * Registry paths of all neon lights in declaration order, for example neon_light_red. The view
+	 * is unmodifiable.
+	 */
+	public static Set<String> getNeonLightNames() {
+		return Collections.unmodifiableSet(NEON_LIGHTS.keySet());
+	}
+	
+	/**
+	 * Looks up a neon light by its color name alone, for example "red" or "light_blue", ignoring
+	 * case. Returns an empty Optional when no light of that color is registered.
+	 */
+	public static Optional<RegistryObject<? extends Block>> getNeonLight(String color) {
+		return Optional.ofNullable(NEON_LIGHTS.get(NAME_PREFIX + color.toLowerCase(Locale.ROOT)));
+	}
 	
 	//COLORED NEON LIGHTS
 	public static final RegistryObject<Block> NEON_LIGHT_RED = register("neon_light_red",
